Raw frame conversion can only be chosen by method name. I420 rotation and NV21 crop-and-rotate have one method per angle, each RGB layout has its own converter, and NV12 frames can only be converted upright. Format and angle are usually known only at run time, so callers must write their own branching, swap width and height, and juggle buffers when a frame also needs mirroring. Let callers pass the frame's layout, rotation in degrees and mirroring as values, including for NV12, and get the resulting dimensions. Existing methods must keep working unchanged.

VideoPortJni exposes its pixel work as a flat set of native methods, and the variable parts of a conversion sit in the method names. I420Rotate270 has the same parameters as I420Rotate0, and NV21ToI420CropRotate270 takes source size, output size and crop offset but no angle. ARGBToI420 and RGBAToI420 share one signature and differ only in the layout they read. That suits a call site that knows the answer when it is written, and nobody else.

A rotation is normally the result of arithmetic on a sensor angle and a display angle, so it arrives as an int. The recorder already calls I420Rotate0, I420Rotate180 and I420Rotate270 separately and follows a rotation with I420FlipHorizontal, which is the sort of branching every new consumer has to repeat. The class that declares the methods is the right owner of the mapping from a value to a method.

NV12 is the real gap, not just an inconvenience. Its comment shares space with the NV21 family, but the declaration under it is NV12ToI420CropRotate0, and the class comment for the rotation family speaks only of I420. Someone holding a sideways NV12 frame has to work out that it must be converted upright first and then turned as I420, with an intermediate array in between.

I want the solution in Java, on top of the methods that exist. Adding native declarations that take an angle would look tidy, but a declaration without a matching symbol in the loaded library fails when it is called, and nothing here supplies one. Composing existing natives needs no library release and leaves every present signature alone.

The first layer is plain selection. I420Rotate switches over the angle and forwards its arguments untouched, and NV21ToI420CropRotate does the same for the crop-and-rotate family. I deliberately do not reinterpret dst_width and dst_height in the NV21 case. Whether the 90 and 270 methods expect the size before or after turning is decided in native code and still has to be checked there, so the comment says the values are passed on as given.

RawToI420 is the matching selection for layouts. It takes one of seven FORMAT_ constants and covers a whole upright frame. NV12 and NV21 go through their Rotate0 methods with the output size equal to the source size and a zero crop offset; the four RGB layouts go to their own converters. ABGRToI420CropRotate stays out of it, because it takes no source width or height and so does not fit a call described by a full frame size. The FORMAT_ numbers mean something only in Java and never cross into native code, and their comment says so, since other methods in this class take a frameType that could be confused with them.

FrameToI420 combines these: convert, then rotate, then mirror. The order matters, because flipping a picture horizontally before a quarter turn gives a different result from flipping it afterwards. The recorder flips its rotated buffer using its output dimensions, so mirroring last, with the turned width and height, follows the practice already in the program.

I also consider sending NV21 straight through NV21ToI420CropRotate90 and its siblings inside FrameToI420, which would save a pass over the pixels. I reject it because of the unsettled meaning of the output size at a quarter turn. At angle zero the two readings coincide, so converting upright and then calling I420Rotate has one meaning for every layout. A caller that cares about the extra pass can still use the crop-and-rotate entry point directly.

Buffers need care, since the native methods probably cannot work in place. FrameToI420 takes a work array and a destination and alternates between them so that the last step always lands in the destination. Conversion writes to work when exactly one later step follows, which is the case when rotate and mirror differ, and to the destination otherwise. Rotation writes to work only if a flip follows. I let the caller supply the work array instead of allocating it, because this runs per frame and a 640x480 frame already takes 460800 bytes.

Take a 640x480 NV21 frame that needs 90 degrees and mirroring. Today that means naming a converter, naming I420Rotate90, swapping the sides to 480 and 640 by hand and calling I420FlipHorizontal with them. With FrameToI420, conversion fills the destination, rotation fills work, and the flip reads work as 480 by 640 and fills the destination again. RotatedWidth and RotatedHeight give the caller the same 480 and 640. Without mirroring, conversion goes to work and rotation finishes in the destination.

Angles from subtraction are often negative or past a full turn, so the value is reduced first: -90 becomes 270, 450 becomes 90 and 360 becomes 0. An angle such as 45 has no native method, and the answer is false, matching the boolean results these converters already return. FrameToI420 tests for it before the first step, so neither buffer is touched. An unknown format also gives false before anything is written. An I420 frame with no rotation and no mirroring would otherwise have no step at all and leave the destination stale, so it goes through RawToI420, which uses I420Rotate0 as what is probably a plain copy.

The boolean results deserve one caution. FrameToI420 stops when a native step returns false, which assumes that true means success. The recorder ignores the results of the rotation calls, so this reading is probable but should be confirmed in the native code. I420FlipHorizontal returns void, so a failure in that last step cannot be reported at all.

The comment at the top also has to change, since it says that none of the methods has a Java body. It further claims that the static initializer runs before any other member can be used. Compile-time int constants break that: reading a FORMAT_ value does not initialize the class. The wording therefore narrows to methods and mentions the constants separately. The new Java methods still trigger initialization, including the purely arithmetic ones.

For that reason tests have to run where the four native libraries load. They should pin RotatedWidth and RotatedHeight at 0, 90, 180, 270, -90 and 450, and compare each selecting method byte for byte with the native method it stands for. For FrameToI420, a small asymmetric picture should go through every combination of rotation and mirroring, for I420, NV12 and one RGB layout, with the result checked in the destination and the source checked as unchanged. Angle 45 and an unknown format should return false with both buffers untouched.

@@ -1,9 +1,11 @@
 /*
  * Gathers static native methods for video calls: setup and teardown, logging, capture and playback
  * streams, sending and fetching frames, recording, and pixel-format conversion, crop, scale and
- * rotation of raw frames. None of them has a Java body. The static initializer touches the
- * LMVideoMgr singleton, loads four native libraries and calls InitEnv, all before any other member
- * of this class can be used. AudioCapture feeds RecordPCM from its capture thread, and
+ * rotation of raw frames. None of those has a Java body. The few methods that do, such as
+ * I420Rotate and FrameToI420, only choose among the native converters by format and angle, or work
+ * out frame dimensions. The static initializer touches the LMVideoMgr singleton, loads four native
+ * libraries and calls InitEnv, all before any method of this class can be used; the FORMAT_
+ * constants can be read without it. AudioCapture feeds RecordPCM from its capture thread, and
  * CameraManager produces the NV21 frames that the NV21 converters take as input.
  */
 package com.velmeria.video;
@@ -14,6 +16,18 @@
  * 普通视频通话的JNI类
  */
 public class VideoPortJni {
+	/**
+	 * Raw frame layouts that RawToI420 and FrameToI420 accept. They have a meaning only in Java and
+	 * are not the frameType that the send and record methods take.
+	 */
+	public static final int FORMAT_I420 = 0;
+	public static final int FORMAT_NV12 = 1;
+	public static final int FORMAT_NV21 = 2;
+	public static final int FORMAT_ARGB = 3;
+	public static final int FORMAT_BGRA = 4;
+	public static final int FORMAT_ABGR = 5;
+	public static final int FORMAT_RGBA = 6;
+
 	public static native boolean Init(String IPList, int port, int userName,
 			long password, String[] strPwd, String verifyCode, int dataIdentify);
 
@@ -126,6 +140,28 @@
                                               long videoId);
 
 	/**
+	 * Width of a width by height frame after turning it by rotation degrees.
+	 */
+	public static int RotatedWidth(int width, int height, int rotation) {
+		return NormalizeRotation(rotation) % 180 == 90 ? height : width;
+	}
+
+	/**
+	 * Height of a width by height frame after turning it by rotation degrees.
+	 */
+	public static int RotatedHeight(int width, int height, int rotation) {
+		return NormalizeRotation(rotation) % 180 == 90 ? width : height;
+	}
+
+	/**
+	 * Brings an angle into the range 0 to 359, so -90 becomes 270 and 450 becomes 90.
+	 */
+	private static int NormalizeRotation(int rotation) {
+		int degrees = rotation % 360;
+		return degrees < 0 ? degrees + 360 : degrees;
+	}
+
+	/**
 	 * Writes into an int array, while I420ToARGBBytes takes a byte array for the same input.
 	 */
 	public static native boolean I420ToARGB(byte[] yuv, int width, int height,
@@ -134,7 +170,8 @@
 	/**
 	 * The four rotation methods share one signature and take only source dimensions. An I420 frame
 	 * of w by h occupies w*h*3/2 bytes, for example 460800 for 640x480, and rotating keeps that
-	 * count, so dst_yuv has the same length as src_yuv.
+	 * count, so dst_yuv has the same length as src_yuv. I420Rotate chooses among them when the
+	 * angle is known only at run time.
 	 */
 	public static native boolean I420Rotate0(byte[] src_yuv, int src_width,
 			int src_height, byte[] dst_yuv);
@@ -148,6 +185,26 @@
 	public static native boolean I420Rotate270(byte[] src_yuv, int src_width,
 			int src_height, byte[] dst_yuv);
 
+	/**
+	 * Calls the rotation method above that matches rotation, given in degrees. Returns false
+	 * without touching dst_yuv if rotation is not a multiple of 90.
+	 */
+	public static boolean I420Rotate(byte[] src_yuv, int src_width,
+			int src_height, byte[] dst_yuv, int rotation) {
+		switch (NormalizeRotation(rotation)) {
+		case 0:
+			return I420Rotate0(src_yuv, src_width, src_height, dst_yuv);
+		case 90:
+			return I420Rotate90(src_yuv, src_width, src_height, dst_yuv);
+		case 180:
+			return I420Rotate180(src_yuv, src_width, src_height, dst_yuv);
+		case 270:
+			return I420Rotate270(src_yuv, src_width, src_height, dst_yuv);
+		default:
+			return false;
+		}
+	}
+
 	public static native boolean I420Crop(byte[] src_yuv, int src_width,
 			int src_height, byte[] dst_yuv, int dst_width, int dst_height);
 
@@ -156,7 +213,9 @@
 	/**
 	 * CameraManager sets its preview format to NV21 and sizes its buffers as
 	 * previewWidth*previewHeight*3/2, so its frames match the source layout these NV21 methods
-	 * name, with src_width and src_height set to the preview size.
+	 * name, with src_width and src_height set to the preview size. NV21ToI420CropRotate chooses
+	 * among the NV21 ones by angle. NV12 has only an upright method; FrameToI420 turns its result
+	 * in a second step.
 	 */
 	public static native boolean NV12ToI420CropRotate0(byte[] src_yuv,
 			int src_width, int src_height, 
@@ -183,6 +242,33 @@
 			byte[] dst_yuv, int dst_width, int dst_height,
 			int crop_left, int crop_top);
 	
+	/**
+	 * Calls the NV21 method above that matches rotation, given in degrees, and passes all sizes and
+	 * offsets on as they are. Returns false without touching dst_yuv if rotation is not a multiple
+	 * of 90.
+	 */
+	public static boolean NV21ToI420CropRotate(byte[] src_yuv,
+			int src_width, int src_height,
+			byte[] dst_yuv, int dst_width, int dst_height,
+			int crop_left, int crop_top, int rotation) {
+		switch (NormalizeRotation(rotation)) {
+		case 0:
+			return NV21ToI420CropRotate0(src_yuv, src_width, src_height,
+					dst_yuv, dst_width, dst_height, crop_left, crop_top);
+		case 90:
+			return NV21ToI420CropRotate90(src_yuv, src_width, src_height,
+					dst_yuv, dst_width, dst_height, crop_left, crop_top);
+		case 180:
+			return NV21ToI420CropRotate180(src_yuv, src_width, src_height,
+					dst_yuv, dst_width, dst_height, crop_left, crop_top);
+		case 270:
+			return NV21ToI420CropRotate270(src_yuv, src_width, src_height,
+					dst_yuv, dst_width, dst_height, crop_left, crop_top);
+		default:
+			return false;
+		}
+	}
+
 	public static native boolean ARGBToI420(byte[] src_argb, byte[] dst_yuv,
 			int width, int height);
 
@@ -194,7 +280,8 @@
 
 	/**
 	 * Unlike the other RGB converters, it takes no source width or height, only a crop offset, the
-	 * output size and a rotate value.
+	 * output size and a rotate value. RawToI420 therefore leaves it out and converts whole ABGR
+	 * frames with ABGRToI420.
 	 */
 	public static native boolean ABGRToI420CropRotate(byte[] src_argb, int crop_left, int crop_top,
 			byte[] dst_yuv, int dst_width, int dst_height, int rotate);
@@ -202,11 +289,77 @@
 	public static native boolean RGBAToI420(byte[] src_argb, byte[] dst_yuv,
 			int width, int height);
 
+	/**
+	 * Converts a whole frame to I420 without turning it. format is one of the FORMAT_ constants, and
+	 * FORMAT_I420 just copies. Returns false without touching dst_yuv for any other value.
+	 */
+	public static boolean RawToI420(byte[] src, int width, int height,
+			byte[] dst_yuv, int format) {
+		switch (format) {
+		case FORMAT_I420:
+			return I420Rotate0(src, width, height, dst_yuv);
+		case FORMAT_NV12:
+			return NV12ToI420CropRotate0(src, width, height, dst_yuv,
+					width, height, 0, 0);
+		case FORMAT_NV21:
+			return NV21ToI420CropRotate0(src, width, height, dst_yuv,
+					width, height, 0, 0);
+		case FORMAT_ARGB:
+			return ARGBToI420(src, dst_yuv, width, height);
+		case FORMAT_BGRA:
+			return BGRAToI420(src, dst_yuv, width, height);
+		case FORMAT_ABGR:
+			return ABGRToI420(src, dst_yuv, width, height);
+		case FORMAT_RGBA:
+			return RGBAToI420(src, dst_yuv, width, height);
+		default:
+			return false;
+		}
+	}
+
 	public static native boolean I420ToARGBBytes(byte[] yuv, int width,
 			int height, byte[] rgb);
 
 	public static native void I420FlipHorizontal(byte[] src_yuv, int width,
 			int height, byte[] dst_yuv);
+
+	/**
+	 * Converts a whole frame to I420, turns it by rotation degrees, then mirrors the turned picture
+	 * if mirror is set. The result is always in dst_yuv and measures RotatedWidth by RotatedHeight.
+	 * src, work and dst_yuv must be three different arrays, the last two of width*height*3/2 bytes
+	 * each. Returns false if format is unknown, rotation is not a multiple of 90 or a step fails.
+	 */
+	public static boolean FrameToI420(byte[] src, int width, int height,
+			int format, int rotation, boolean mirror, byte[] work,
+			byte[] dst_yuv) {
+		int degrees = NormalizeRotation(rotation);
+		if (degrees % 90 != 0) {
+			return false;
+		}
+		boolean rotate = degrees != 0;
+		byte[] current = src;
+		// The steps alternate between work and dst_yuv so that the last one writes to dst_yuv. An
+		// I420 frame that needs no other step is still copied there.
+		if (format != FORMAT_I420 || (!rotate && !mirror)) {
+			byte[] target = rotate != mirror ? work : dst_yuv;
+			if (!RawToI420(current, width, height, target, format)) {
+				return false;
+			}
+			current = target;
+		}
+		if (rotate) {
+			byte[] target = mirror ? work : dst_yuv;
+			if (!I420Rotate(current, width, height, target, degrees)) {
+				return false;
+			}
+			current = target;
+		}
+		if (mirror) {
+			I420FlipHorizontal(current, RotatedWidth(width, height, degrees),
+					RotatedHeight(width, height, degrees), dst_yuv);
+		}
+		return true;
+	}
 
 	public static native void SetUploadBitRate(int bitRate);
 
